The logistics list always shows every trace entry it is handed. When someone has many parcels, the ones still on the way are mixed with those already signed for, and the screen cannot narrow the list even though each row is already coloured by status. Let the screen choose to show only created, in-transit or signed-for entries, following the same grouping as the label colours, and go back to all. The choice should survive new data arriving. Entries without a status belong only in the full list. Without a choice, everything stays as today.

Today the adapter holds a single list. setData assigns whatever it receives to items and calls notifyDataSetChanged, and getItemCount returns the size of that same list, or zero while it is null. There is no point at which a subset could be chosen, so every entry becomes a row whatever its status is.

The adapter does already sort entries into kinds, but only for colour. In onBindViewHolder a switch on getTraceStatusDesc gives "运输中" the transport background and "已签收" the finish background, and the comment above it says any other text gets the create background. That is exactly the division a viewer sees on the rows, so it is the natural division to offer as a choice. What is missing is a way to use it before the rows are bound.

A screen could filter the list itself and pass the result to setData. I don't like that, because it would have to repeat the two status strings and the rule that everything else counts as created. If the two copies drifted apart, a row could be listed under one kind and coloured as another. Keeping the rule in the adapter, in one place, avoids that, so I move it into statusGroupOf and let both the filter and the label use it.

I also consider letting the caller pass a status text to match exactly. That works for the two known texts but not for the third kind, which is defined as whatever is left over and can hold several different texts. A small set of int constants covers all three kinds plus "all", and it keeps the status strings out of calling code. An enum would do as well, but ints are simple here and fit a switch directly.

For the data I keep two references. allItems is the list as last given to setData, and items stays what binding and getItemCount work from. That way the position passed to onBindViewHolder still indexes directly into items, and getItemCount needs no new logic. Filtering at bind time instead would mean mapping positions or hiding rows, which leaves gaps and a wrong count.

When no group is chosen, filterByStatusGroup returns the very list it was given, not a copy. That matters for compatibility: the adapter holds the caller's own list now, and a caller that appends to it and then notifies the adapter probably expects the new row to show. With the default group that still works the same way. Once a group is chosen, items is a separate ArrayList, so changes made to the caller's list in place only show after setData is called again or the group changes. I think that is a fair limit for an option nobody has to turn on.

Take a list of three entries with the statuses "运输中", "已签收" and "已揽收". Under the present lines setData leads to a count of 3, and the three rows get the transport, finish and create backgrounds in turn. Under the new lines the default gives the same 3 rows with the same backgrounds. After setStatusGroup(STATUS_GROUP_TRANSPORT) the count is 1 and position 0 is the "运输中" entry. With STATUS_GROUP_CREATE the count is also 1, and the row is the "已揽收" entry, because that text matches neither known status.

An entry whose status is null or empty needs a decision. The binding code only reaches the switch for a non-empty status, so such a row gets none of the three colours from it. Counting it as created would put an unlabelled row among labelled ones, so the filter leaves it out of all three groups and it appears only when everything is shown. The emptiness check also comes before statusGroupOf is called, which matters because a switch on a null string throws. For a list holding one "已签收" entry and one with an empty status, the finish group shows 1 row and the full list still shows 2.

The order of calls should not matter. If a screen picks a group before any data arrives, allItems is still null, filterByStatusGroup passes the null through, and getItemCount goes on reporting zero. When setData follows, it applies the group already chosen. The same holds for a refresh: a new list arriving while the in-transit group is active is narrowed at once, so the viewer's choice does not silently fall back to everything. Order within a group is the order of the source list, since the loop only skips entries.

Choosing the group that is already active returns early. Rebinding every row for no visible difference is wasteful, and on a screen driven by focus a full refresh can disturb where the focus sits, so I would rather not trigger one needlessly. An actual change of group does use notifyDataSetChanged, the same call setData makes. Finer notifications would mean working out differences between two lists, which seems out of proportion here.

A group can match nothing, and then the count is 0 and the list is blank. The adapter offers no message for that; whether the screen should show one is up to the screen. A value outside the four constants also matches nothing and gives an empty list. I leave that as it is, since it is a plain programming mistake and quickly noticed.

The comments have to follow the code. The description of items has to say that it holds the displayed rows, and the explanation of which text means what moves next to statusGroupOf. A test should pin down the count and the entry order for each group on a mixed list, the handling of an empty status, a group chosen before setData, a group kept across a second setData, and the return to all. It should also check that the label backgrounds for the two known texts and for an unknown one are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists logistics trace entries in a RecyclerView, each row with a product picture, status label,
- * time and description. setData swaps in the list and refreshes it. onBindViewHolder fills every
+ * time and description. setData swaps in the list and refreshes it. setStatusGroup narrows the
+ * rows to one kind of status, or shows them all again. onBindViewHolder fills every
  * view, clearing any whose data is empty so recycled rows don't show stale content, and it picks
  * the status label's background from the status text.
  */
@@ -21,22 +22,54 @@
 import com.yunos.voice.R;
 import com.ixravan.dev.android.logger.ZpLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsQueryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shows every entry, including those without a status. This is the default.
+     */
+    public static final int STATUS_GROUP_ALL = 0;
+    /**
+     * Entries whose status is neither in transit nor signed for.
+     */
+    public static final int STATUS_GROUP_CREATE = 1;
+    public static final int STATUS_GROUP_TRANSPORT = 2;
+    public static final int STATUS_GROUP_FINISH = 3;
+
     private Context context;
     /**
+     * The full list as last passed to setData, kept so the group can change without new data.
+     */
+    private List<LogisticsDo> allItems;
+    /**
+     * The displayed rows: allItems itself for STATUS_GROUP_ALL, otherwise a list of the matches.
      * Stays null until setData; getItemCount reports zero rows while it is null.
      */
     private List<LogisticsDo> items;
+    private int statusGroup = STATUS_GROUP_ALL;
 
     public LogisticsQueryAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<LogisticsDo> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByStatusGroup(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one STATUS_GROUP_* value. The choice also applies to lists passed
+     * to setData later on.
+     */
+    public void setStatusGroup(int statusGroup) {
+        if (this.statusGroup == statusGroup) {
+            return;
+        }
+        this.statusGroup = statusGroup;
+        items = filterByStatusGroup(allItems);
         notifyDataSetChanged();
     }
 
@@ -60,14 +93,13 @@
         ZpLogger.i(LogisticsQueryAdapter.class.getSimpleName(), "onBindViewHolder status : " + logistics.getTraceStatusDesc());
         if (!TextUtils.isEmpty(logistics.getTraceStatusDesc())) {
             itemHolder.tvStatus.setText(logistics.getTraceStatusDesc());
-            // The switch only runs on a non-empty status, so it never sees null. "运输中" (in
-            // transit) gets the transport background, "已签收" (signed for) gets the finish
-            // background, and any other text gets the create background.
-            switch (logistics.getTraceStatusDesc()) {
-                case "运输中":
+            // The background follows the same grouping as setStatusGroup, so a row's color always
+            // agrees with the group it is listed under.
+            switch (statusGroupOf(logistics.getTraceStatusDesc())) {
+                case STATUS_GROUP_TRANSPORT:
                     itemHolder.tvStatus.setBackgroundResource(R.drawable.bg_logistics_status_transport);
                     break;
-                case "已签收":
+                case STATUS_GROUP_FINISH:
                     itemHolder.tvStatus.setBackgroundResource(R.drawable.bg_logistics_status_finish);
                     break;
                 default:
@@ -99,6 +131,39 @@
     }
 
     /**
+     * Returns source itself when nothing has to be left out. Entries without a status belong to
+     * no group, so they only appear under STATUS_GROUP_ALL.
+     */
+    private List<LogisticsDo> filterByStatusGroup(List<LogisticsDo> source) {
+        if (source == null || statusGroup == STATUS_GROUP_ALL) {
+            return source;
+        }
+        List<LogisticsDo> matched = new ArrayList<>();
+        for (LogisticsDo logistics : source) {
+            String status = logistics.getTraceStatusDesc();
+            if (!TextUtils.isEmpty(status) && statusGroupOf(status) == statusGroup) {
+                matched.add(logistics);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps a non-empty status text to its group: "运输中" is in transit, "已签收" is signed for,
+     * and any other text counts as created.
+     */
+    private static int statusGroupOf(String status) {
+        switch (status) {
+            case "运输中":
+                return STATUS_GROUP_TRANSPORT;
+            case "已签收":
+                return STATUS_GROUP_FINISH;
+            default:
+                return STATUS_GROUP_CREATE;
+        }
+    }
+
+    /**
      * Looks up the row's four views once per inflated row for reuse across binds.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
